Rotating the device in the middle of a quiz starts the session over. The score drops back to zero and the start time is reset. If the quiz was already finished, a new question appears, and answering it saves the same session a second time. Progress should survive the rotation.

Today onCreate always starts a fresh session. It stamps startDate with the current time, and the fields correct and wrong start at 0. It shows that zero score and asks a question. Android destroys and recreates the activity on a configuration change such as rotation, probably with no manifest override here. So a child halfway through loses every point and wrong answer. The saved row would also report a start time that does not cover the whole session.

The case after the last answer is worse. checkAnswer saves the exercise, sets "Selesai" and empties the grid. After a rotation, onCreate asks a new question. The next tap then runs through checkAnswer, where correct + wrong is 1, and the session is eventually saved again as a second row.

The counters and startDate are plain values, so I keep them in the instance state bundle. They go out in onSaveInstanceState and come back right after startDate is set in onCreate. I considered restoring the whole current question, but Question is a model object that the Bundle cannot hold directly. Drawing a fresh question after a rotation is harmless, because no answer has been counted for it. quizQty is read from preferences again, which matches the existing comment that a saved setting counts at once.

For the finished case, onCreate checks correct + wrong >= quizQty before asking. If the session is done, it shows "Selesai" and leaves the answers list empty, so the grid has no rows and nothing can be saved twice. The extra condition correct + wrong > 0 keeps the fresh-session behaviour for a QUIZQTY of 0 or less, which still asks one question.

Two examples with QUIZQTY 10. With a score of 3 right and 1 wrong before rotating, today the screen shows "Point : 0, Salah : 0"; afterwards it shows "Point : 3, Salah : 1" and asks a new question. With a finished 7/3 session, today a new question appears after rotating; afterwards "Selesai" stays with an empty grid. A test should recreate the activity at both points and check the score text, the row count and the number of saved exercises.

@@ -157,6 +157,13 @@
 		quizQty = prefs.getInt("QUIZQTY", 10);
 		childName = prefs.getString("CHILDNAME", "Ananda");
 		startDate = MathUtils.dbDateFormat.format(new Date());
+		// After a rotation the session goes on: the counters and start time come back from the
+		// saved state instead of starting over.
+		if(savedInstanceState != null){
+			startDate = savedInstanceState.getString("STARTDATE", startDate);
+			correct = savedInstanceState.getInt("CORRECT", 0);
+			wrong = savedInstanceState.getInt("WRONG", 0);
+		}
 
 		menuItem = ContentActivity.readLevelItem(getIntent());
 		title = ContentActivity.levelTitle(menuItem);
@@ -179,9 +186,23 @@
 		// Taps on the grid are caught at the RecyclerView by RecyclerTouchListener, not by
 		// listeners on the row views.
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, new ExerciseItemClickListener(this)));
-		// Shows the zero score before the first question.
+		// Shows the score so far (zero on a fresh session) before the first question.
 		showScore();
+		// A session already saved before a rotation shows its end again rather than a new
+		// question, so it cannot be saved twice.
+		if(correct + wrong >= quizQty && correct + wrong > 0){
+			questionText.setText("Selesai");
+			return;
+		}
 		nextQuestion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("STARTDATE", startDate);
+		outState.putInt("CORRECT", correct);
+		outState.putInt("WRONG", wrong);
 	}
 
 	@Override
